Whether part rows can be swiped to delete is fixed when CrmPartModelAdapter is created, so a screen that moves between editable and read-only has to build a new adapter. Let the host switch this on an existing adapter, with no row left open once deleting is off.

CrmPartModelAdapter takes needDelete as a private val, and each bind passes it to setSwipeAble. A host therefore makes this choice once. CrmAddReimbursementActivity derives the argument from pageStatus != 2 for both of its adapters, so if that status changes while the screen is open, the existing adapters keep the old answer. The only remedy today is to construct a replacement adapter and set it up again.

I make needDelete a private var and add a public changeNeedDelete method that stores the new value and calls notifyDataSetChanged. The flag applies to every row, so a full rebind matches its scope. I prefer a method to a publicly writable property because assigning the property alone would leave rows that are already bound with the old swipe state. The constructor signature stays compatible, so existing callers compile and start with the value they pass now.

Two cases need care. If the host passes the current value again, a rebind would call close() on a row the user has just opened, so the method returns early. The other case is a row that is open when deleting is turned off. The bind code now calls setSwipeAble before close(), which means such a row could be asked to close after swiping is already disabled. Whether SwipeItemLayout ignores close() in that state still has to be checked, but closing first avoids depending on it. Both calls still happen on every bind.

For example, an adapter constructed with true lets rows swipe, and at present nothing can change that. With the new method, changeNeedDelete(false) rebinds the rows, closes them and passes false to setSwipeAble, while a second changeNeedDelete(false) does nothing. A test should pin down both of those results, and also that changeNeedDelete(true) makes the rows swipeable again. The header comment describes the flag as set at construction, so it has to mention the later change too.

@@ -1,8 +1,8 @@
 /*
  * Lists part entries with name, money and percent; tapping a row asks the host to modify it, and a
- * swipe-revealed delete asks it to remove it. The needDelete flag set at construction enables or
- * disables swiping for every row, and the item's root view must be a SwipeItemLayout for the casts
- * in the bind code.
+ * swipe-revealed delete asks it to remove it. The needDelete flag enables or disables swiping for
+ * every row; it is given at construction and can be changed later with changeNeedDelete. The item's
+ * root view must be a SwipeItemLayout for the casts in the bind code.
  */
 package com.teldatro.lib_crm_work_order.adapter
 
@@ -18,8 +18,20 @@
 import com.teldatro.utils.StringUtils
 import com.teldatro.widget.SwipeItemLayout
 
-class CrmPartModelAdapter(activity: Activity, private val needDelete: Boolean, private val mCallBack: ItemClickCallBack
+class CrmPartModelAdapter(activity: Activity, private var needDelete: Boolean, private val mCallBack: ItemClickCallBack
 ) : BaseRecyclerViewAdapter<CrmPartModelInfo>(activity){
+
+    /**
+     * Turns swiping for delete on or off for every row. Rows are bound again only when the value
+     * changes, so passing the current value leaves an opened row as it is.
+     */
+    fun changeNeedDelete(needDelete: Boolean) {
+        if (this.needDelete == needDelete) {
+            return
+        }
+        this.needDelete = needDelete
+        notifyDataSetChanged()
+    }
 
 
 
@@ -62,9 +74,11 @@
             mCallBack.onItemDelete(item, position)
         }
 
+        // Close before applying the flag, so a row that is open when needDelete is turned off is
+        // not asked to close after its swiping is already disabled.
+        (holder.itemView as SwipeItemLayout).close()
+
         (holder.itemView as SwipeItemLayout).setSwipeAble(needDelete)
-
-        (holder.itemView as SwipeItemLayout).close()
 
 
         // The whole row is the modify target; the delete icon has its own listener above.
